The album photo grid always shows exactly two columns. That number is fixed inside the fragment, so a screen that wants a denser grid, such as a tablet layout or a category with many small thumbnails, cannot ask for one. Callers creating the grid for an album should be able to choose the column count. It must survive fragment recreation. Existing callers that pass only the album should keep getting two columns.

Right now setupRecyclerLayout hands a literal 2 to setRecyclerLayoutManagerType together with TYPE_GRID and VERTICAL. The only way to build the fragment is newInstance(Album), which puts the album into the arguments bundle under EXTRA_ALBUM and nothing else. Nothing a caller supplies can reach the layout setup, so the column count is fixed for every album and every screen. The header comment and the doc comment on setupRecyclerLayout both state the two-column behaviour as fixed.

The fragment already keeps its inputs in the arguments bundle. readAlbumArgument pulls the album back out after recreation, and the newInstance comment explains that this is why the album goes there. I want the column count to travel the same way, as an int under its own key in the same bundle. Then it is still there after rotation or process death, with no extra saved-state handling. A setter on the fragment would look simpler, but its value would vanish when the framework rebuilds the fragment from its arguments. For the same reason I don't want a static field like instance. So I add a second factory, newInstance(Album, int), that writes both values. The existing one-argument newInstance delegates to it with a default of 2. The pager adapter in the category screen calls newInstance(albums.get(position)) and keeps compiling, and it keeps getting two columns.

setupRecyclerLayout then reads the count from getArguments(). It uses the same Utils.isNullOrEmpty plus containsKey check that readAlbumArgument already applies to the bundle. A missing key means a fragment built without the option, and it falls back to the default. A count below 1 is meaningless for a grid span and would most likely break the layout manager, so it also falls back to the default rather than being passed through. I keep the key name in the "GridFragment.…" form that the scroll-state key already uses. The default and the key become private constants, so the two places that need them agree.

Some examples. Today newInstance(album) gives a bundle with just EXTRA_ALBUM, and the grid is built with span 2. Under the new code the same call stores span 2 under the new key, and setupRecyclerLayout reads 2, so the visible result is identical. A call newInstance(album, 3) stores 3, and the grid is built with three columns, both on first creation and after recreation, because the arguments are restored. newInstance(album, 0) or a negative value stores that number, but setupRecyclerLayout replaces it with 2. The static instance is still replaced on every factory call, because only the two-argument version builds the fragment, and the single-argument version returns what it returns.

The comments need updating: the header no longer promises exactly two columns, the newInstance comment mentions the second value in the bundle, and the setupRecyclerLayout comment describes the fallback. A test should check three things: the one-argument factory yields span 2, an explicit positive count is used as given, and zero falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album in a two-column vertical grid and opens a full-screen pager when a
- * photo is tapped. onCreateView binds the views, reads the album from the arguments, sets up the
+ * Shows the photos of one album in a vertical grid of two columns, or of the column count given to
+ * newInstance, and opens a full-screen pager when a photo is tapped. onCreateView binds the views,
+ * reads the album from the arguments, sets up the
  * layout and empty-state placeholder, then calls loadData, which builds a fresh adapter and calls
  * requestAlbumPhotos. On success the response list replaces the grid items; on error or failure
  * the placeholder shows a message with a retry action that reloads. The layout manager's scroll
@@ -71,12 +72,27 @@
     }
 
     /**
-     * The album travels as a Serializable under EXTRA_ALBUM, so readAlbumArgument finds it again
-     * when the fragment is recreated; each call also replaces the static instance.
+     * Number of grid columns used when the arguments carry no valid column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "GridFragment.span.count";
+
+    /**
+     * Builds the grid with the default column count.
      */
     public static GridFragment newInstance(Album album) {
+        return newInstance(album, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The album travels as a Serializable under EXTRA_ALBUM and the column count as an int under
+     * ARG_SPAN_COUNT, so both are found again when the fragment is recreated; each call also
+     * replaces the static instance.
+     */
+    public static GridFragment newInstance(Album album, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable(AppConst.EXTRA_ALBUM, album);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         instance = new GridFragment();
         instance.setArguments(args);
         return instance;
@@ -121,11 +137,20 @@
     }
 
     /**
-     * A span count of 2 gives two columns.
+     * The column count comes from the arguments; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT, which gives two columns.
      */
     private void setupRecyclerLayout() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (!Utils.isNullOrEmpty(args) && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         brvPhotos.setRecyclerLayoutManagerType(RecyclerManagerType.TYPE_GRID,
-                RecyclerOrientation.VERTICAL, 2);
+                RecyclerOrientation.VERTICAL, spanCount);
     }
 
     /**
